The backup screen can create, overwrite and restore the notes backup kept in the app-data folder of Drive, but it cannot remove it. Someone who wants their backup gone has no way to do it from the app: signing out only clears local preferences and leaves the file on Drive. I want a way to delete the backup from this screen, behind a confirmation. Afterwards the last-backup line should read NA, and a later backup should simply create a fresh file. This matters for people who stop using backups or want their data off the account.

Today the screen offers two actions once a valid account is shown: backup, which lists the app-data folder and either creates or overwrites the file named like the local database, and restore, which downloads that file into the cache folder and then replaces or merges. The only cleanup path is logout. It signs out, resets the screen and removes LAST_BACKUP and the permission flag from the note_prefs preferences, but it never talks to Drive, so the backup file remains in the hidden folder. Because the app-data folder is hidden from the user's normal file list, there is no practical way for the user to remove it outside the app either. That is the gap.

The layout has only two action buttons and I cannot add a third without touching resources, so the natural entry point is a long press on the restore button. It is already visible exactly when updateUI considers the account valid. Deleting is the rarer, more destructive neighbour of restoring, so tucking it behind a long press plus a confirmation dialog keeps it out of the way of an accidental tap. The long-click listener must return true so the ordinary click, which would start a Downloader, does not also fire.

The entry method, deleteBackup, should guard the same way backup does rather than the way restore does. restore starts a Downloader blindly, trusting that the button is only visible when signed in, but a Deleter dereferences googleDriveService on a background thread, and that client may not have been built if sign-in went through a path that skipped it. So I re-read the last signed-in account, offer logout when there is none, build the Drive client when it is still null, and check the drive.appdata scope, offering requestPermission when it is missing. Only then does the confirmation appear, using the six-argument showError form that backup already uses for its "Confirm Backup" dialog, with a literal title in the same way and a literal message, and getString(R.string.cancel) with a null listener for the negative button.

For the background work I follow the shape of the Uploader: an AsyncTask with the same non-cancelable progress dialog in onPreExecute, a listing of the app-data space with page size 100 and fields "nextPageToken, files(id, name)", and matching by mDbManager.getDatabaseName(). The difference is that I delete every matching file instead of keeping the last one. searchForBackup's comment admits that several files can share the database name and that the last listed one wins; if I removed only one, a leftover duplicate would keep showing up as "the backup" and the user would believe deletion failed. So the task returns a count: the number of files deleted, or -1 when the listing or any delete call throws an IOException.

The shared mDbFileId needs care. It holds the id found by the last listing and is read by upload when deciding between create and update. After a successful delete, any id in it points at a file that no longer exists. The Uploader probably only assigns mDbFileId when its listing finds a match, so with a stale id and no match it would call update on the deleted file and end in the upload error message. Clearing mDbFileId to null sends upload down the create branch of createOrUpdateDriveFile. I clear it at the very start of doInBackground rather than only on success, because a failure halfway through a loop over several matches may already have removed the very file the id names; null is the safe state either way, since the next Downloader or Uploader lists again anyway.

LAST_BACKUP should also go, but only when something was actually deleted, and only via mSP as searchForBackup and the Uploader write it. When nothing matched there is nothing to forget. I commit rather than apply to match the rest of the file, which writes that key synchronously.

The on-screen line is the awkward part. searchForBackup appends a last-backup line to mUserName, and its comment says it relies on updateUI having set the name first. If I appended an NA line directly, the screen would show two last-backup lines. So on success I call updateUI(mGoogleAccount), which sets the name text back to just the display name for a valid account, and then append the NA line with the same getString(R.string.last_backup) format that searchForBackup uses for the no-backup case. mGoogleAccount was refreshed in deleteBackup just before the task started, so it is the account the deletion ran against.

The result messages reuse what exists where possible: a count of 0 shows R.string.backup_not_found, the same text the Downloader shows when no file matches. A successful deletion and a failure get short literal messages, in the style of the literal "Confirm Backup" title, since I cannot add string resources here.

Two examples make the behaviour concrete. Suppose the app-data folder holds exactly one file named like the database and the screen reads the display name followed by a last-backup time. Today, a long press on restore does nothing beyond what the platform does by default, and logout leaves that file in place. With the change, confirming the dialog lists the folder, deletes that one file, so doInBackground returns 1; mDbFileId is null, LAST_BACKUP is removed, the name line is rebuilt and ends with the last-backup text carrying "NA", and the success message appears. A later backup then finds no match and creates a new file instead of updating a dead id.

Second, suppose the folder holds no matching file at all. The new path returns 0, leaves LAST_BACKUP alone and shows the backup-not-found message without touching the name line, which should already read NA. If the listing throws, say because the network is down, the result is -1 and the failure message appears; mDbFileId is still null, which only means the next upload or restore does its own listing, as it does today.

I considered folding deletion into logout, since that is where local traces are already cleared. That would surprise anyone who signs out merely to switch accounts and expects their backup to survive, and logout runs from error dialogs too, where silently deleting data would be dangerous. A separate, confirmed action is the right shape.

Some comments must follow the change. The header describing the background tasks and the sharing of the id through mDbFileId, and the field comment listing who shares mDbFileId, both need to mention the deletion task and that it clears the id. The restore button's long press deserves a short note on the new method. Nothing a caller relies on moves: GDRIVE_WRITE_PERMISSION and the note_prefs key it stands for keep their meaning, and the activity is still started the same plain way.

A test should pin down that a long press on restore, after confirmation, issues a delete for every file named like the database and none for others; that a count of 0 shows the not-found message and keeps LAST_BACKUP; that success removes LAST_BACKUP, leaves mDbFileId null and leaves exactly one last-backup line reading NA under the name; and that a following backup takes the create path. It should also check that the long press does not start a download.

@@ -3,10 +3,11 @@
  * account and restores it, either replacing local data or merging the backup's notes and labels
  * into it. Sign-in runs silently when the activity is created, or through the sign-in screen; then
  * the drive.appdata scope is checked or requested before a Drive client is built, and that client
- * must exist before any background task runs. Search, upload and download run as AsyncTasks that
- * list the app-data folder and match files by the database's name, sharing the found id through
- * mDbFileId. A downloaded copy lands in a cache folder, and a merge finishes when a "notes_loaded"
- * event arrives over EventBus.
+ * must exist before any background task runs. Search, upload, download and deletion run as
+ * AsyncTasks that list the app-data folder and match files by the database's name, sharing the
+ * found id through mDbFileId. A long press on the restore button deletes the backup from Drive.
+ * A downloaded copy lands in a cache folder, and a merge finishes when a "notes_loaded" event
+ * arrives over EventBus.
  */
 package note.colornote.activity;
 
@@ -82,7 +83,8 @@
     /**
      * mDbFileId holds the Drive id of the backup file found by the last listing, shared by the
      * Downloader, the Uploader and upload; null means no match was found, and an empty string
-     * marks a failed download. mTempDBPath is the cache folder, set by prepareTempDBPath, where a
+     * marks a failed download. The Deleter clears it to null, so no deleted id reaches upload.
+     * mTempDBPath is the cache folder, set by prepareTempDBPath, where a
      * downloaded backup is written.
      */
     String mDbFileId, mTempDBPath;
@@ -181,6 +183,15 @@
             @Override
             public void onClick(View v) {
                 restore();
+            }
+        });
+        // A long press offers to delete the Drive backup; returning true keeps the click from
+        // also starting a restore.
+        mRestore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteBackup();
+                return true;
             }
         });
         mBackupNow.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +340,42 @@
     }
 
     /**
+     * Started by a long press on the restore button. Runs the same sign-in and scope checks as
+     * backup, builds the Drive client if needed, and asks for confirmation before a Deleter runs.
+     */
+    void deleteBackup() {
+        mGoogleAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (mGoogleAccount == null) {
+            showError(getString(R.string.drive_login_incomplete), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            });
+        } else {
+            if (googleDriveService == null) {
+                buildDriveService(mGoogleAccount);
+            }
+            Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
+            if (!GoogleSignIn.hasPermissions(mGoogleAccount, driveScope)) {
+                showError(getString(R.string.drive_login_incomplete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                });
+            } else {
+                showError("Delete Backup", "The backup stored in Drive will be removed. Notes on this device are kept.", "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Deleter().execute();
+                    }
+                }, getString(R.string.cancel), null);
+            }
+        }
+    }
+
+    /**
      * Has three states: a valid account shows its name, its email if present and both action
      * buttons; an expired account or no account hides them, and the two differ only in the status
      * text. INVISIBLE keeps the buttons' space in the layout, unlike GONE.
@@ -625,6 +672,75 @@
         }
     }
 
+    /* ----------------------      Deleter      ---------------------*/
+
+    class Deleter extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(NewGoogleDriveBackupActivity.this);
+                mProgressDialog.setMessage(getString(R.string.please_wait));
+            }
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+            super.onPreExecute();
+        }
+
+        /**
+         * Lists up to 100 app-data files and deletes every one named like the local database
+         * file. Returns how many were deleted, or -1 when the listing or a deletion throws.
+         */
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // Cleared first: even a deletion that fails partway may already have removed the file
+            // this id names.
+            mDbFileId = null;
+            int deleted = 0;
+            try {
+                FileList result = googleDriveService.files().list()
+                        .setSpaces("appDataFolder")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageSize(100)
+                        .execute();
+                String dbFileName = mDbManager.getDatabaseName();
+                for (File file : result.getFiles()) {
+                    if (dbFileName.equals(file.getName())) {
+                        googleDriveService.files().delete(file.getId()).execute();
+                        deleted++;
+                        Utils.Log(String.format("Deleted file: %s (%s)\n",
+                                file.getName(), file.getId()));
+                    }
+                }
+            } catch (IOException e) {
+                Utils.Log("exception : " + e.getMessage());
+                e.printStackTrace();
+                return -1;
+            }
+            if (deleted > 0) {
+                mSP.edit().remove("LAST_BACKUP").commit();
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            mProgressDialog.dismiss();
+            if (deleted < 0) {
+                showError("Could not delete the backup. Please try again.", null);
+            } else if (deleted == 0) {
+                showError(getString(R.string.backup_not_found), null);
+            } else {
+                // updateUI resets the name text, so the last-backup line is rebuilt rather than
+                // appended a second time.
+                updateUI(mGoogleAccount);
+                mUserName.setText(mUserName.getText() + "\n" + String.format(getString(R.string.last_backup), "NA"));
+                showError("Backup deleted.", null);
+            }
+            super.onPostExecute(deleted);
+        }
+    }
+
     /**
      * Uploads the live database file under its own name, with the app-data folder as its parent,
      * so it stays out of the user's normal Drive file list.
